When a batch of display packets is too large, assembling it always yields exactly two messages, judged against a fixed 125 bytes. Neither message is held to that figure afterwards, so several long text packets can still give one oversized message, and a link that carries less has no way to say so. Let a caller give the maximum message size to assemble and get back as many messages as needed, each within that size, with manoeuvre and street text first. A single packet that cannot fit should be refused with an IllegalArgumentException. Callers that give no size must get exactly what they get today.

The assemble method turns a batch of packets into messages for the display. Its documentation says a batch totalling at most 125 bytes comes back as one concatenated message. Above that, the packets are sorted into two groups, info_manouvre and street_name in one and everything else in the other, and each group becomes one array.

The weakness is that the split is by kind, not by size. The first array is allocated with hiSize bytes, the second with lowSize bytes, and both go straight into the result. Nothing on that path compares either size with the limit that caused the split, so the split makes messages smaller only as a side effect of sorting.

Take three street_name packets with 60-byte payloads. Each encodes to 62 bytes, so the batch is 186 bytes and is over 125. All three land in the first group, which gives a first message of 186 bytes and a second of zero bytes. The split has happened and the oversized message is still there, now followed by an empty one.

The other half of the need is the figure itself. The method takes only the packets, so a caller with a smaller link has nothing to adjust. How much a bluetooth write can carry usually depends on the connection, and that is knowledge the sending side probably has and this class does not. That points to a parameter and not to a different fixed number.

I want the new behaviour to be opt-in. BluetoothPeripheral calls assemble with just the packets, and a test reads the second message by position after a split. If I changed the existing method to drop empty arrays or to produce three messages, a caller that counts on two could go wrong without any compile error. So the form without a size keeps its two-way split, including a possibly empty array, and a second form takes maxMessageSize.

That also rules out making the old form call the new one with 125. The two agree whenever both groups are non-empty and each fits, but they part ways in the case above: the old one gives 186 bytes and zero bytes, the new one gives 124 and 62. They also differ on a single packet bigger than the limit, which the old form sends and the new one refuses. I would rather say in the documentation of the old form that its limit is fixed than change its results quietly.

For the new form I keep the parts of the present design that make sense. A batch that fits is one message in input order, with no regrouping. Only when the total exceeds the limit do the groups matter, and then the manoeuvre and street text goes out before the icons and numbers, each group in its own input order. I do not fill the tail of the last text message with small packets. That might save a message now and then, but it would mix the two groups, which the existing split never does, and with a limit of 125 the two forms would then disagree on ordinary batches.

Cuts have to fall between packets. A packet is a type byte, a length byte and a payload, and a receiver handed half of one would need to stitch messages together, which nothing in this format provides for. So addInChunks walks a group, keeps a running size, and closes the current message when the next packet would push it past the limit. Reaching the limit exactly is allowed, in line with the "at most" in the existing documentation.

With whole packets as the unit, one packet larger than the limit has no valid placement. Sending it anyway would break the one promise the new form makes, and dropping it would lose text on the display without a trace. I throw an IllegalArgumentException that names the packet type, its encoded length and the limit. The check sits in the encoding loop, before any message is built, so the caller gets either a complete result or none. It also means addInChunks never closes an empty message, because the first packet of a chunk always fits.

A worked case: a status packet with one payload byte, then a street_name and an info_manouvre with 60 bytes each. They encode to 3, 62 and 62 bytes, 127 in total. The present method returns 124 bytes of text and then the 3 status bytes, and the new form with 125 returns the same two arrays. With a limit of 64, which cannot be asked for today, the new form returns three messages of 62, 62 and 3 bytes. With a limit of 60 it throws at the street_name packet, since 62 bytes cannot fit.

Two bits of the existing method are worth sharing instead of writing again. The test for which packets go first would otherwise stand in both forms, and adding a third text type later could update one and miss the other, so it becomes isHighPriority on PacketType. The copy loop already exists three times, for the two chunks and for the unsplit message, and the new form would need it as well. A small private join that takes the parts and their total size covers all of them, and the old form's hiSize, lowSize and size are exactly the totals it needs.

That reshaping must not alter the old results. The arrays have the same lengths, the parts are copied in the same order, and the two chunks are added in the same sequence, whether or not one is empty. The condition behind isHighPriority is the same pair of constants, and the enum gains only a method, so the ordinals that become type bytes stay put.

A batch with packets of only one group deserves a look too. In the new form the empty group contributes nothing, so the caller never receives a zero-length message from a split. An empty batch with a limit of zero or more still gives one empty message, because a total of zero is within the limit, and the old form's unsplit branch does the same. The class description at the top has to mention the sized variant as well, since it currently says a large batch becomes two messages and stops there.

Tests should pin the boundary first: a batch whose total equals the limit stays one message, and one byte less splits it. Then the three 60-byte street_name packets at 125 should give 124 and 62 bytes, with the old form still giving 186 and zero. The mixed batch at 64 should give three messages with the status bytes last, and the same batch at 60 should throw. Joining the split messages back together and comparing them with the encoded packets, text first, would show that nothing is lost or cut in the middle.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte messages sent to the bluetooth display: each packet becomes a type byte, a
  * length byte and its payload, and assemble joins a batch of packets into one message, or into two
- * when the batch is too large. typeFromCode is the inverse of the type byte that toBytes writes,
+ * when the batch is too large; given a size limit, it makes as many messages as that limit needs.
+ * typeFromCode is the inverse of the type byte that toBytes writes,
  * and PacketType carries the size and value limits for each kind. mapIndexToCode and weatherToCode
  * turn app-side values into the numeric codes used in payloads.
  */
@@ -113,7 +114,8 @@
     /**
      * Returns one concatenated message when the encoded packets total at most 125 bytes. Two
      * street_name packets with 60-byte payloads take 62 bytes each, 124 in total, so they stay in
-     * one message.
+     * one message. The limit is fixed here and a split always gives exactly two messages; pass a
+     * maximum size as well to choose the limit and have every message kept within it.
      */
     public static ArrayList<byte[]> assemble(DisplayPacket[] packets){
         ArrayList<byte[]> byteMessages = new ArrayList<>();
@@ -137,7 +139,7 @@
             int lowSize = 0;
             // force split in two messages
             for (DisplayPacket packet: packets) {
-                if(packet.type == PacketType.info_manouvre || packet.type == PacketType.street_name){
+                if(packet.type.isHighPriority()){
                     // add high priority values
                     byte[] bytes = packet.toBytes();
                     hiPriority.add(bytes);
@@ -149,37 +151,81 @@
                 }
             }
 
-            byte[] firstChunk = new byte[hiSize];
-            int firstChunkPointer = 0;
-            for (byte[] b : hiPriority) {
-                System.arraycopy(b, 0, firstChunk, firstChunkPointer, b.length);
-                firstChunkPointer += b.length;
-            }
-
-            byte[] secondChunk = new byte[lowSize];
-            int secondChunkPointer = 0;
-            for (byte[] b : lowPriority) {
-                System.arraycopy(b, 0, secondChunk, secondChunkPointer, b.length);
-                secondChunkPointer += b.length;
-            }
-
-            resultList.add(firstChunk);
-            resultList.add(secondChunk);
+            resultList.add(join(hiPriority, hiSize));
+            resultList.add(join(lowPriority, lowSize));
         } else {
-            // The size total from the first loop gives the exact length, so the copies fill this
-            // array with no gaps.
-            byte[] resultByteMessages = new byte[size];
-            int byteMessagesPointer = 0;
-
-            for (byte[] bytes: byteMessages) {
-                System.arraycopy(bytes, 0, resultByteMessages, byteMessagesPointer, bytes.length);
-                byteMessagesPointer += bytes.length;
-            }
-
-            resultList.add(resultByteMessages);
+            resultList.add(join(byteMessages, size));
         }
 
         return resultList;
+    }
+
+    /**
+     * Assembles the packets into messages of at most maxMessageSize bytes. A batch that fits
+     * becomes one message in input order. A larger one is cut between packets into as many
+     * messages as needed: first the high priority packets, then all others, each group in input
+     * order and never mixed. A single packet above the limit cannot be cut and throws.
+     */
+    public static ArrayList<byte[]> assemble(DisplayPacket[] packets, int maxMessageSize) throws IllegalArgumentException {
+        ArrayList<byte[]> byteMessages = new ArrayList<>();
+        ArrayList<byte[]> hiPriority = new ArrayList<>();
+        ArrayList<byte[]> lowPriority = new ArrayList<>();
+        int size = 0;
+        for (DisplayPacket packet: packets) {
+            byte[] bytes = packet.toBytes();
+            if(bytes.length > maxMessageSize)
+                throw new IllegalArgumentException("Packet "+packet.type+" takes "+bytes.length+" bytes, the limit is "+maxMessageSize);
+            byteMessages.add(bytes);
+            if(packet.type.isHighPriority()){
+                hiPriority.add(bytes);
+            } else {
+                lowPriority.add(bytes);
+            }
+            size += bytes.length;
+        }
+
+        ArrayList<byte[]> resultList = new ArrayList<>();
+        if(size > maxMessageSize){
+            addInChunks(resultList, hiPriority, maxMessageSize);
+            addInChunks(resultList, lowPriority, maxMessageSize);
+        } else {
+            resultList.add(join(byteMessages, size));
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Appends the group to resultList as messages of at most maxMessageSize bytes. Every part must
+     * fit on its own; an empty group appends nothing.
+     */
+    private static void addInChunks(ArrayList<byte[]> resultList, ArrayList<byte[]> group, int maxMessageSize){
+        ArrayList<byte[]> chunk = new ArrayList<>();
+        int chunkSize = 0;
+        for (byte[] bytes: group) {
+            if(chunkSize + bytes.length > maxMessageSize){
+                resultList.add(join(chunk, chunkSize));
+                chunk.clear();
+                chunkSize = 0;
+            }
+            chunk.add(bytes);
+            chunkSize += bytes.length;
+        }
+        if(!chunk.isEmpty())
+            resultList.add(join(chunk, chunkSize));
+    }
+
+    /**
+     * Concatenates the parts; size must be their total length, so the copies leave no gaps.
+     */
+    private static byte[] join(ArrayList<byte[]> parts, int size){
+        byte[] joined = new byte[size];
+        int pointer = 0;
+        for (byte[] bytes: parts) {
+            System.arraycopy(bytes, 0, joined, pointer, bytes.length);
+            pointer += bytes.length;
+        }
+        return joined;
     }
 
     /**
@@ -294,6 +340,13 @@
         daylight_m;
 
         /**
+         * True for the types that assemble puts into the first messages when it has to split.
+         */
+        public boolean isHighPriority() {
+            return this == info_manouvre || this == street_name;
+        }
+
+        /**
          * Text types (info_manouvre, street_name) report 60, and every other type reports 1.
          * toString uses this to pick between the number and text renderings.
          */
